The career history DAO can leak pooled statements when a call fails early. If deleteAll fails while starting its transaction, the acquired delete statement is never released. If getAll runs on the main thread or its query throws, the acquired query object is never returned to its pool. Every acquired statement should be returned on every path.

In deleteAll the statement comes from `__preparedStmtOfDeleteAll.acquire()` before `__db.beginTransaction()`. The only try/finally starts after that call. If beginTransaction throws, for example because the database cannot be opened, the finally never runs and `release(_stmt)` is skipped. The adapter keeps that statement marked as in use. In getAll, `RoomSQLiteQuery.acquire(_sql, 0)` runs before `__db.assertNotMainThread()` and before `__db.query(_statement)`. The try/finally that calls `_statement.release()` only starts after the cursor exists. So a main-thread call, or a query that throws, takes an entry from the shared query pool and never gives it back. Today a main-thread getAll throws and loses one pooled query object. After the fix, the same call throws the same exception before anything is acquired.

For deleteAll I want the release to cover the whole transaction without calling endTransaction after a failed begin. Putting beginTransaction inside the existing try would do exactly that wrong thing. So I nest the blocks: an outer try/finally releases the statement, and an inner one handles begin/end. The order on the normal path stays the same: endTransaction first, then release. The comment above the block has to say that the release now also covers a failing beginTransaction.

For getAll there are two fixes. First, I move assertNotMainThread ahead of the acquire, the same order insert and deleteAll already use, so that failure holds nothing. Second, the query itself still sits between acquire and the existing try. I could wrap the whole body in another try/finally, but that re-indents the mapping loop for no gain. A small catch around `__db.query` that releases and rethrows the RuntimeException is enough. That path throws, so the later finally is never reached and the query object is not released twice.

Results, exception types and the close-then-release order on success stay the same. A test should check three things. A main-thread getAll throws without acquiring a query. A throwing `__db.query` releases the statement exactly once. A throwing beginTransaction still releases the delete statement and does not call endTransaction.

@@ -62,15 +62,18 @@
     @Override
     public void deleteAll() {
         __db.assertNotMainThread();
-        // The acquire–release pair brackets the transaction, and release sits in finally, so the
-        // compiled delete is returned even if executeUpdateDelete throws.
+        // The acquire–release pair brackets the transaction, and release sits in an outer finally,
+        // so the compiled delete is returned even if beginTransaction or executeUpdateDelete throws.
         SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -80,9 +83,16 @@
         // No ORDER BY clause, so row order is left to SQLite; the read is not wrapped in a
         // transaction.
         final String _sql = "SELECT * FROM career_model";
+        __db.assertNotMainThread();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotMainThread();
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = __db.query(_statement);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so only the query object has to go back to its pool.
+            _statement.release();
+            throw e;
+        }
         try {
             // Missing title column throws IllegalArgumentException; a NULL cell yields a model
             // with a null name, e.g. rows "x", NULL give models "x" and null.
